A pagelet placeholder assignment that is rejected during import still affects the rest of the run. It keeps its assignment ID occupied, so a later, correct element with the same ID is refused as a duplicate. Depending on why it was refused, it can also keep its bulk or remove-from-database flag, or carry resolved pagelet and placeholder UUIDs although it will not be written. A rejected element should free its ID, have both flags cleared and receive no resolved UUIDs. The checks, their order, the log messages and the handling of accepted elements should stay as they are.

The validator has one question to answer per element, accept or reject, but today the answer no is not clean. Different rejection paths leave different residue behind, on the element and in the validator itself. I want a rejection to mean the same thing wherever it comes from.

The most harmful residue is the assignment ID. isValid adds the ID to assignmentIDs before it looks at the import mode, and the comment there says outright that an element rejected later still blocks later elements with the same ID. The duplicate check is meant to stop two assignments with one ID from reaching the bulk write. An element that never gets there is no competitor, so refusing its successor protects nothing.

Take two initial-mode elements with the ID A1, where the first names a pagelet that does not exist and the second is correct, with nothing stored under A1. Under the present lines the first call puts A1 into the set and returns false because validateAssignment fails. The second call finds A1, logs PageletPlaceholderAssignmentDuplicateID and returns false as well. Neither is imported, and the second message points at the wrong problem. Under the new lines the first call returns false with the set still empty, so the second passes its checks, is accepted, and only then is A1 recorded.

The flags are the second kind of residue. A duplicate returns false without touching either flag. Initial and replace mode clear only the bulk flag when validateAssignment fails, whereas initial mode with an existing assignment, and delete mode with a missing one, clear both. So whether a refused element can still carry a remove-from-database flag depends on which check refused it. Whatever consumes the flags probably looks at the result of isValid first, but that still has to be checked, and the element should not depend on it.

The third kind is the resolved UUIDs. validateAssignment writes the pagelet UUID onto the element and the placeholder UUID onto its placeholder reference as its last step, on the reasoning that every check has passed. That holds for replace mode but not for initial mode, which afterwards looks for a stored assignment and may still refuse. Suppose B7 is already stored and an initial-mode element B7 resolves to a pagelet with the UUID p-1. Today the element is rejected with both flags false, yet it carries p-1 and the placeholder's UUID. With the new lines it is rejected with the same flags and neither UUID is set.

The common cause is that side effects are mixed into the checks. I therefore separate deciding from applying. The mode methods decide, one place applies what an accepted insert or replace needs, and one place clears what a rejected element must not keep. isValid becomes the point where the decision is known, so the ID is recorded there and nowhere else.

For rejection I add a small reject method that sets both flags to false and returns false. isValid uses it for duplicates and for any false result from the mode dispatch, which moves into isValidForImportMode. The mode methods then simply return false, and their own scattered flag clearing goes away. The alternative is to add the missing setter calls to each branch, but that is how the branches drifted apart, and the next new branch could forget them again.

For the UUIDs, the smallest idea is to look for the stored assignment before calling validateAssignment in initial mode. I decide against it because it changes the log: an element that already exists and also has a broken reference would no longer report that reference. Keeping the order means validateAssignment has to hand back what it found instead of writing it, so it fills a small ResolvedReferences holder with the pagelet and the placeholder.

I pass the holder in rather than returning it, so validateAssignment stays a boolean check like the mode methods that call it, and its failure exits can stay as they are. The holder is private and keeps the persistent objects, so the UUIDs are read only when they are applied. It is filled only at the end of validateAssignment, so a failed validation leaves it empty and nobody can apply half a result.

Applying happens in acceptForBulk, used by both initial and replace mode. It sets the two UUIDs, sets the bulk flag, marks the row for removal if a stored assignment is passed in, and then calls complementAttributes. Initial mode passes null, so it never sets the removal flag, exactly as now. The placeholder reference is fetched again from the element there; the present code already relies on that getter handing out the element's own reference, since otherwise its write would be lost.

Some duplicates must still be refused. If a delete for C3 is accepted and another element with C3 follows, the second is refused, because the first one will be processed. Modes 1 and 2 pass without any lookup or flag change, and as accepted elements they still occupy their ID. A duplicate that is refused does not release the ID, because that ID belongs to the element accepted earlier. The set also still lives as long as the validator instance, since neither prepare nor finish clears it; I leave that alone and only correct the comment to speak of accepted elements.

One edge deserves attention. If the very same element object were passed to isValid twice, the second call would refuse it as a duplicate and now also clear the flags set by the first. Today the flags would survive, although the result is false in both cases. Validating an object twice is probably not something the import does, but it is worth confirming. An exception thrown in the middle of validation also no longer leaves the ID occupied, which fits the same rule.

The comments need the same care as the code. The class description says validateAssignment writes the UUIDs onto the element, the field comment speaks of used IDs, and the method comment for validateAssignment promises that nothing is written on failure. All of them have to describe the new split, otherwise the next reader will put a write back into the checks.

A test should pin down the A1 sequence, with the second element accepted and a third A1 refused as a duplicate. It should check that a refused element has both flags false even when they were true beforehand, for a duplicate, for a failed reference in replace mode and for a delete without a stored assignment. It should check that an initial-mode element with an existing assignment receives no UUIDs. Finally, accepted initial and replace elements should carry both UUIDs and the bulk flag, with the removal flag set by replace mode only when a stored assignment exists.

@@ -3,9 +3,10 @@
  * into the import domain. prepare must run first, because it resolves the managers, the content
  * sharing provider and the import domain that every later check reads. isValid rejects a repeated
  * assignment ID and then dispatches on the element's import mode. The initial and replace paths
- * share validateAssignment, which resolves the pagelet and placeholder, checks sharing access and
- * writes the resolved UUIDs onto the element; each mode then sets the bulk and
- * remove-from-database flags.
+ * share validateAssignment, which resolves the pagelet and placeholder and checks sharing access
+ * without touching the element. Only an accepted element receives the resolved UUIDs and its bulk
+ * and remove-from-database flags, and only an accepted element occupies its assignment ID. Every
+ * rejection clears both flags.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -49,9 +50,26 @@
     private Domain importDomain = null;
 
     /**
-     * The set of used assignment IDs.
+     * The IDs of all accepted assignments. A rejected element does not occupy its ID.
      */
     private Set<String> assignmentIDs = new HashSet<String>();
+
+    /**
+     * The objects an assignment element refers to. They are collected during validation and
+     * applied to the element only when it is accepted.
+     */
+    private static class ResolvedReferences
+    {
+        /**
+         * The assigned pagelet.
+         */
+        private PageletPO pagelet = null;
+
+        /**
+         * The placeholder the pagelet is assigned to.
+         */
+        private AbstractPlaceholderPO placeholder = null;
+    }
 
     /**
      * @see com.cyrinor.beehive.core.capi.impex.ElementValidator#prepare(com.cyrinor.beehive.core.capi.impex.Controller)
@@ -98,14 +116,39 @@
         if (assignmentIDs.contains(assignmentElement.getAssignmentID()))
         {
             // Neither prepare nor finish clears assignmentIDs, so IDs from every element this
-            // instance has seen count as duplicates.
+            // instance has accepted count as duplicates.
             logger.logMessage(2, "bc_pmc.impex.PageletPlaceholderAssignmentDuplicateID", new Object[] { assignmentElement });
-            return false;
-        }
-
-        // The ID is recorded before the mode check, so an element that is later rejected still
-        // blocks later elements with the same ID.
+            return reject(assignmentElement);
+        }
+
+        if (isValidForImportMode(assignmentElement) == false)
+        {
+            return reject(assignmentElement);
+        }
+
+        // The ID is recorded only now, so a rejected element does not block a later element with
+        // the same ID.
         assignmentIDs.add(assignmentElement.getAssignmentID());
+        return true;
+    }
+
+    /**
+     * Clears both flags, so that a rejected element takes no part in the bulk write, whichever
+     * check has refused it. Always returns false.
+     */
+    private boolean reject(ElementPageletPlaceholderAssignment assignmentElement)
+    {
+        assignmentElement.setBulkFlag(false);
+        assignmentElement.setRemoveFromDatabase(false);
+        return false;
+    }
+
+    /**
+     * Dispatches on the import mode. The mode checks change the element only when they accept it;
+     * cleaning up a rejected element is left to isValid.
+     */
+    private boolean isValidForImportMode(ElementPageletPlaceholderAssignment assignmentElement)
+    {
 
         // Modes 1 and 2 pass without any lookup or flag change; 16 and 32 share the replace path.
         switch (assignmentElement.getImportMode())
@@ -134,9 +177,10 @@
      */
     private boolean isValidForInitialMode(ElementPageletPlaceholderAssignment assignmentElement)
     {
-        if (this.validateAssignment(assignmentElement) == false)
-        {
-            assignmentElement.setBulkFlag(false);
+        ResolvedReferences references = new ResolvedReferences();
+
+        if (this.validateAssignment(assignmentElement, references) == false)
+        {
             return false;
         }
 
@@ -144,15 +188,12 @@
 
         if (pageletAssignmentPO != null)
         {
-            assignmentElement.setBulkFlag(false);
-            assignmentElement.setRemoveFromDatabase(false);
             return false;
         }
 
         // The element goes into the bulk write only once the references have resolved and no
         // stored assignment exists.
-        assignmentElement.setBulkFlag(true);
-        complementAttributes(assignmentElement, null);
+        acceptForBulk(assignmentElement, references, null);
         return true;
     }
 
@@ -162,24 +203,37 @@
      */
     private boolean isValidForReplaceMode(ElementPageletPlaceholderAssignment assignmentElement)
     {
-        if (this.validateAssignment(assignmentElement) == false)
-        {
-            assignmentElement.setBulkFlag(false);
-            return false;
-        }
-
-        PageletPlaceholderAssignmentPO pageletAssignmentPO = getPageletAssignmentPO(assignmentElement);
+        ResolvedReferences references = new ResolvedReferences();
+
+        if (this.validateAssignment(assignmentElement, references) == false)
+        {
+            return false;
+        }
+
+        acceptForBulk(assignmentElement, references, getPageletAssignmentPO(assignmentElement));
+        return true;
+    }
+
+    /**
+     * Writes everything the bulk write needs onto an accepted element: the resolved UUIDs, the
+     * flags and the complemented attributes. It must be called only when no check can reject the
+     * element any more. The assignmentPO is the stored assignment to be replaced, or null.
+     */
+    private void acceptForBulk(ElementPageletPlaceholderAssignment assignmentElement, ResolvedReferences references,
+        PageletPlaceholderAssignmentPO assignmentPO)
+    {
+        assignmentElement.setPageletUUID(references.pagelet.getUUID());
+        assignmentElement.getPlaceholderRef().setPlaceholderUUID(references.placeholder.getUUID());
         assignmentElement.setBulkFlag(true);
 
-        if (pageletAssignmentPO != null)
+        if (assignmentPO != null)
         {
             // Marking an existing row for removal lets the bulk write replace it instead of adding
             // a second assignment with the same ID.
             assignmentElement.setRemoveFromDatabase(true);
         }
 
-        complementAttributes(assignmentElement, pageletAssignmentPO);
-        return true;
+        complementAttributes(assignmentElement, assignmentPO);
     }
 
     /**
@@ -193,8 +247,6 @@
         if (pageletAssignmentPO == null)
         {
             logger.logMessage(2, "bc_pmc.impex.PageletPlaceholderAssignmentNotFound", new Object[] { assignmentElement });
-            assignmentElement.setBulkFlag(false);
-            assignmentElement.setRemoveFromDatabase(false);
             return false;
         }
 
@@ -209,9 +261,10 @@
     /**
      * Checks run in this order: pagelet domain, pagelet, sharing access, template domain,
      * template, placeholder, then the definition conflict. The first failure logs and returns
-     * false, and nothing is written onto the element.
-     */
-    private boolean validateAssignment(ElementPageletPlaceholderAssignment assignmentElement)
+     * false, and the given references stay empty. Nothing is written onto the element here, not
+     * even on success, because the import mode may still reject it.
+     */
+    private boolean validateAssignment(ElementPageletPlaceholderAssignment assignmentElement, ResolvedReferences references)
     {
         // get pagelet domain
         Domain pageletDomain = getDomainByName(assignmentElement.getPageletDomainName());
@@ -280,10 +333,10 @@
             return false;
         }
 
-        // The UUIDs are stored only after every check has passed, so a rejected element keeps its
-        // unresolved references.
-        assignmentElement.setPageletUUID(pagelet.getUUID());
-        placeholderRef.setPlaceholderUUID(placeholder.getUUID());
+        // The resolved objects are handed back only after every check has passed; acceptForBulk
+        // writes their UUIDs onto the element.
+        references.pagelet = pagelet;
+        references.placeholder = placeholder;
         return true;
     }
 
